A note line that ends where it starts, such as a closed loop or a line with a single point, currently gets two cap markers on top of each other. While the line is dimmed, the two translucent caps add up to a darker spot than the line itself, and the second marker serves no purpose. Such a line should carry one cap at the shared position, also when its ends differ only by a rounding-sized gap (about ten centimetres) or meet across the 180th meridian. Lines with separate ends keep both caps, and an empty line keeps none.

The constructor places the caps under one condition only: the point list is not empty. It then creates a cap at the first point and another at the last point, without asking whether those are two different places. The constructor's comment even records the consequence for one case, saying that with a single point both caps sit at the same position. The same thing happens to any loop whose last point repeats its first, which is a perfectly ordinary way to draw the outline of something.

The two caps are built by the same call, which receives only the context and a position. With equal positions there is nothing to tell them apart, so the second one adds no information. At full opacity that is mostly a wasted overlay. In show, however, both caps are set to 0.35, and its comment says this is meant to match the level that super.show() applies to the line. Two layers at 0.35 in one spot let through 0.65 times 0.65 of the background, so solid parts of the cap look about 0.58 opaque. The intended match fails exactly on these lines.

Take a loop running through (48.0, 11.0), (48.0, 11.001), (48.001, 11.0) and back to (48.0, 11.0). Today startMarker and endMarker are both created at (48.0, 11.0). With the change, both gaps between the ends are 0, so only startMarker is created and dimming gives a plain 0.35. A list holding just (48.0, 11.0) follows the same path, because its first and last elements are the same object. An open line from (48.0, 11.0) to (48.0, 11.001) has a longitude gap of 0.001 and still receives two caps.

The natural way to represent this is to leave endMarker null. That state already exists for empty lists: the constructor's comment says the caps stay null there and that the later null checks expect it, and setOpacity tests its argument before touching it. So resetStyle and show need no new branches, and the remaining work on the caps is probably just as safe. I keep startMarker as the survivor because a non-empty line always has a start, which leaves one simple rule: only endMarker can be missing on its own.

I considered lowering the opacity of each cap when they overlap, so that the pair would add up to 0.35. That keeps a redundant overlay alive and scatters a special case over every method that sets alpha. Pointing endMarker at the same overlay as startMarker is another possibility, but then every operation would hit one overlay twice, including its removal. Not creating the second cap deals with the cause in one place.

The comparison itself needs some thought. LatLng.equals is exact, so a loop whose last point went through a rounding step would miss by the final digits and show the doubled cap again. I therefore allow a gap of 1e-6 degrees on each axis, which is roughly 0.11 metres of latitude, and the same or less for longitude. Two caps that close overlap almost completely. For example, ends at latitude 48.0 and 48.0000004 count as one position, while 48.0 and 48.00001 do not.

Longitude also has a seam. Ends at 179.9999998 and -179.9999998 are a few centimetres apart on the ground, yet subtracting them gives 359.9999996. Any difference above 180 is therefore taken the other way round, which turns this one into 0.0000004 and lets the ends match. Latitude has no such seam. Near the poles different longitudes crowd together, but I see no reason to handle that for note lines; the result there is simply two caps, as today.

The tolerance has a cost I accept: an open line whose ends lie within that tiny gap also gets one cap. Its second cap would be hidden under the first anyway. If a coordinate were not a number, the comparison would come out false and the line would keep both caps, so nothing new happens for such input.

The clustering item does not depend on any of this. It is still created at the first point when isFirst is set, after the caps, whether there are one or two of them. The polyline is also built from the full list as before. NoteShapeFactory constructs the shape with the same five arguments, so it needs no change. What does still have to be checked is whether anything outside this class counts the overlays or expects two caps per line; I think that is unlikely, since both fields are private.

Several comments have to move with the behaviour. The class description promises a cap at each end, and the constructor's comment describes the stacked pair as the expected outcome for a single point; both would be false. I also want the endMarker field and the dimming code to say why a lone cap is normal, so that nobody later restores the second one as a supposed omission.

A test should use a stand-in drawing service and count the caps requested: none for an empty list, one for a single point, one for an exact loop, one for a loop that misses by 0.0000004 degrees, one for the meridian case, and two for an open line. It should also call show and resetStyle on a closed loop to confirm that the lone cap goes to 0.35 and back to 1, and that the missing one causes no failure.

@@ -1,5 +1,7 @@
 /*
- * Draws a note's line geometry as a polyline with a cap marker at each end. For the first shape of
+ * Draws a note's line geometry as a polyline with a cap marker at each end. A line whose ends meet,
+ * such as a closed loop or a single point, gets one cap at the shared position instead of two
+ * stacked ones. For the first shape of
  * a note it also adds a clustering item at the start point. The caps follow the line through show
  * (dimmed), resetStyle (restored) and setVisible. detachService removes every overlay and layer
  * this shape added.
@@ -19,13 +21,23 @@
 
 public class NoteLineShape extends LineStringShape {
 
+    /**
+     * Largest gap, in degrees of latitude and of longitude, at which the two ends of a line count
+     * as one position. This is about 0.11 m on the ground, so caps that close would overlap almost
+     * completely.
+     */
+    private static final double SAME_POSITION_DEGREES = 1e-6;
+
     private MapFeatureOverlay startMarker;
+    // Null for an empty line, and also for a line that ends where it starts. In that case
+    // startMarker stands for both ends.
     private MapFeatureOverlay endMarker;
     private NoteAggregateItem marker;
 
     /**
      * With an empty point list only the polyline is created, and the caps and note item stay null,
-     * which the later null checks expect. With a single point, both caps sit at the same position.
+     * which the later null checks expect. When the line ends where it starts, which includes a
+     * single point, only the start cap is created and the end cap stays null.
      */
     public NoteLineShape(DrawFenneLiaService drawFenneLiaService, List<LatLng> polyPoints, NoteAggregate aggregate, boolean isFirst, boolean animate) {
         // Place shape line
@@ -34,18 +46,39 @@
 
         // Place start and end markers
         if (!polyPoints.isEmpty()) {
+            LatLng startPoint = polyPoints.get(0);
+            LatLng endPoint = polyPoints.get(polyPoints.size() - 1);
             startMarker = drawFenneLiaService
-                    .addMapShape(MapMarkers.createLineCapMarker(drawFenneLiaService.getContext(), polyPoints.get(0)));
-            endMarker = drawFenneLiaService
-                    .addMapShape(MapMarkers.createLineCapMarker(drawFenneLiaService.getContext(), polyPoints.get(polyPoints.size() - 1)));
+                    .addMapShape(MapMarkers.createLineCapMarker(drawFenneLiaService.getContext(), startPoint));
+            // A second cap in the same place would only cover the first one
+            if (!isSamePosition(startPoint, endPoint)) {
+                endMarker = drawFenneLiaService
+                        .addMapShape(MapMarkers.createLineCapMarker(drawFenneLiaService.getContext(), endPoint));
+            }
             if (isFirst) {
-                marker = new NoteAggregateItem(polyPoints.get(0), aggregate);
+                marker = new NoteAggregateItem(startPoint, aggregate);
                 drawFenneLiaService.addLayer(marker);
             }
         }
     }
 
     /**
+     * Compares with a small tolerance, because the last point of a closed line may differ from the
+     * first by a rounding error.
+     */
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        double latitudeGap = Math.abs(first.latitude - second.latitude);
+        double longitudeGap = Math.abs(first.longitude - second.longitude);
+        // Neighbouring points on either side of the 180th meridian differ by almost 360 degrees,
+        // so the shorter way round is the one that counts.
+        if (longitudeGap > 180) {
+            longitudeGap = 360 - longitudeGap;
+        }
+        return latitudeGap <= SAME_POSITION_DEGREES && longitudeGap <= SAME_POSITION_DEGREES;
+    }
+
+    /**
+     * A cap that was not created is passed as null and ignored.
      * The write is skipped when the alpha already matches, so unchanged overlays are not updated.
      */
     private void setOpacity(MapFeatureOverlay marker, float opacity) {
@@ -83,7 +116,8 @@
     @Override
     public void show() {
         // 0.35 dims the caps to the same level applied through super.show(); resetStyle restores
-        // them to 1.
+        // them to 1. Ends that meet have a single cap, since two translucent caps in one place
+        // would add up to a darker spot than the line.
         setOpacity(startMarker, 0.35f);
         setOpacity(endMarker, 0.35f);
         super.show();
